On the specialty selection screen, the toolbar back action and the system back key do exactly what the confirm button does: they return a successful result with every toggled item. A user who taps the wrong specialty cannot leave without applying it. Backing out should drop the toggles. It should give the caller a cancelled result that still carries the list, with its flags as they were when the screen opened. Confirm stays as it is. Toggles not yet confirmed, and the ability to back out of them, should also survive the system recreating the screen.

The screen has three ways out: the confirm button in the toolbar, the toolbar back action through onBack, and the system back key through onBackPressed. All three call the same finishAndSetResult, which puts mData into an intent and sets RESULT_OK. The screen therefore offers a confirm button that confirms nothing in particular, because leaving in any other way has the same effect.

This matters because the toggles are written straight into the list. The adapter receives the same mData that goes back to the caller, and a tap flips isCheck on the item itself. By the time the user presses back, the original selection exists nowhere in the activity. Changing only the result code would leave the list carrying the unwanted flags, so I also need to remember how the flags stood on opening.

Take a list of three items whose flags are true, false, false, where the user taps the second one by mistake and presses back. Today the caller gets RESULT_OK and a list with true, true, false. With the new behaviour it gets RESULT_CANCELED and a list with true, false, false. If the user presses confirm instead, the caller gets RESULT_OK with true, true, false, both now and afterwards.

The simplest cancel would be RESULT_CANCELED with no data at all. I prefer to keep sending the list, because today every exit delivers one, and ApplyAccessoriesFirstFragment starts this screen for a result with its own mData. That fragment probably checks for RESULT_OK before it reads the extra, in which case a cancelled result is simply ignored. If it turns out not to check, it still finds a list under KEY_DATA, and that list says what it said before the screen opened. How the fragment treats the code still has to be checked, but neither case should hurt it.

For remembering the opening state I consider copying the whole list and handing the copy back on cancel. That needs a real copy of each SpecialtyData, since a second ArrayList would share the same items and see the same flips. The only thing this screen changes on an item is isCheck, so a boolean array with one entry per item is enough. It is taken in init before the adapter is built, and on back the values are written onto the same items. The adapter keeps drawing from mData as it does now.

Recreation needs care once the opening flags matter. If the process is killed while the screen is in the background, the list is read again from the intent, so toggles that were not confirmed are gone. If the activity is recreated inside a living process, the intent probably still holds the same list object, already flipped. In that second case init would record the flipped flags as the opening ones, and back would then quietly keep what the user wanted to drop.

So the saved state has to hold both arrays: the flags the screen opened with and the flags as they stand now. In onRestoreInstanceState the opening flags replace whatever init recorded, the current flags are applied to the items, and the adapter is told to redraw. Going back to true, false, false with the second item tapped, the state holds that array as the opening one and true, true, false as the current one. After either kind of recreation the second item shows as checked, and pressing back returns true, false, false. I rely on init running during onCreate, which is probably how the base class works, because restoring happens after that and needs mData and mAdapter to be set.

The two arrays are saved rather than the whole list, since the items themselves already come from the intent and only the flags differ. Their length always matches, because the list comes from the same extra each time and this screen neither adds nor removes items.

A caller might also pass a null list. getCallingIntent accepts any Serializable, null included, and whether the adapter copes with that is decided in the adapter. Taking the flags in init must not become a new place where such a call fails, so a missing list gives an empty array. Writing flags back loops over the array and not the list, so an empty array touches nothing.

I think about asking the user before toggles are dropped, which would soften the change for anyone used to back saving the selection. A useful question needs its own wording, and a dialog pieced together from the title and the confirm label would leave it unclear what the other button does. With a confirm button in the toolbar, back meaning cancel is the ordinary reading, so I leave the prompt out. The class comment describes every exit as returning RESULT_OK, so it has to be rewritten along with the behaviour.

A test should pin down the result of each exit after one tap: confirm gives RESULT_OK with the flipped flag, while onBack and onBackPressed each give RESULT_CANCELED with the opening flags. Another should tap, recreate the activity, check that the tapped item is still flipped, and then press back and expect the opening flags. It is worth running that one both with the same intent object and with a freshly read one, since the two start init from different flags. Leaving without any tap should give RESULT_CANCELED and an unchanged list.

@@ -1,14 +1,16 @@
 /*
  * Lets the user toggle a checked flag on a list of SpecialtyData items passed in by the caller,
  * then hands that list back. getCallingIntent stores the list under KEY_DATA, and init reads it,
- * shows it through SpecialtyAdapter and flips isCheck on each tapped item. The confirm button, the
- * toolbar back action and the system back key all call finishAndSetResult, so each way out returns
- * RESULT_OK with the edited list.
+ * shows it through SpecialtyAdapter and flips isCheck on each tapped item. The confirm button
+ * returns RESULT_OK with the edited list. The toolbar back action and the system back key put the
+ * flags back as they were on opening and return RESULT_CANCELED with that list. Flags that are not
+ * confirmed yet are kept in the saved instance state, next to the ones the screen opened with.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +31,15 @@
 
 public class SelectSpecialtyActivity extends BaseActivity {
     public static final String KEY_DATA = "key_data";
+    private static final String STATE_INITIAL_CHECKS = "state_initial_checks";
+    private static final String STATE_CURRENT_CHECKS = "state_current_checks";
     @BindView(R.id.specialty_recycleview)
     RecyclerView mRecyclerView;
     private SpecialtyAdapter mAdapter;
     private ArrayList<SpecialtyData> mData;
+    // isCheck of each item in mData when the screen was opened, in list order. Leaving without
+    // confirming goes back to these.
+    private boolean[] mInitialChecks;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +58,14 @@
         mToolbar.setRightText(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAndSetResult();
+                finishAndSetResult(RESULT_OK);
             }
         });
         // The extra must be an ArrayList of SpecialtyData even though getCallingIntent accepts any
         // Serializable. The adapter receives this same list, so flipping isCheck below changes
         // what it draws.
         mData = (ArrayList<SpecialtyData>) getIntent().getSerializableExtra(KEY_DATA);
+        mInitialChecks = readChecks();
         mAdapter = new SpecialtyAdapter(this, mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.bg_list_divider));
@@ -75,6 +83,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_CHECKS, mInitialChecks);
+        outState.putBooleanArray(STATE_CURRENT_CHECKS, readChecks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list in the intent may already carry flipped flags after a recreation, so the
+        // opening flags come from the saved state and not from what init has read.
+        mInitialChecks = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+        applyChecks(savedInstanceState.getBooleanArray(STATE_CURRENT_CHECKS));
+        mAdapter.notifyDataSetChanged();
+    }
+
     public static Intent getCallingIntent(Context context, Serializable data) {
         Intent intent = new Intent(context, SelectSpecialtyActivity.class);
         intent.putExtra(KEY_DATA, data);
@@ -83,19 +108,38 @@
 
     @Override
     public void onBack() {
-        finishAndSetResult();
+        finishWithoutChanges();
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super; the screen closes through finish in finishAndSetResult.
-        finishAndSetResult();
+        finishWithoutChanges();
     }
 
-    private void finishAndSetResult(){
+    private void finishWithoutChanges() {
+        applyChecks(mInitialChecks);
+        finishAndSetResult(RESULT_CANCELED);
+    }
+
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[mData == null ? 0 : mData.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mData.get(i).isCheck;
+        }
+        return checks;
+    }
+
+    private void applyChecks(boolean[] checks) {
+        for (int i = 0; i < checks.length; i++) {
+            mData.get(i).isCheck = checks[i];
+        }
+    }
+
+    private void finishAndSetResult(int resultCode){
         Intent intent = new Intent();
         intent.putExtra(KEY_DATA, mData);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 }
